When the creation of a source asks the manager, directly or through other sources, for the id that is being created, the manager does not notice. The id is not yet stored, so it starts creating the same source again and recurses until the stack overflows. The resulting error says nothing about which ids are involved.

Such a cycle should instead fail at once with a clear message that names the chain of ids, for example "a -> b -> a". A factory should also be able to ask which ids are being created at the moment, outermost first.

Today getSource looks the id up in the sources map. On a miss it picks the first SimpleSourceFactory that selects the id, calls create(this, id), and stores the result only after create has returned. Because the factory gets the manager itself, a source's creation can ask the manager for further sources. That is how one task reaches its inputs, and the CacheAbleTask constructor already takes the compile control from the manager.

The weak point is the gap between "not in the map" and "put in the map". Suppose the creation of "a" asks for "b" and the creation of "b" asks for "a" again. The second request for "a" still finds nothing in sources, so it goes to the factory again. That creates "b" again, and so on without end. The only outcome is a StackOverflowError thrown somewhere deep in factory code. Its trace is thousands of frames long, and it does not say which ids form the loop. A plain self-reference, where "a" asks for "a" while being built, behaves the same way.

What I want is for the manager to know which ids it is in the middle of creating. It should refuse a request for one of them with an IllegalStateException whose message spells out the cycle. For the example above, the message is "Cyclic source dependency: a -> b -> a". For the self-reference it is "Cyclic source dependency: a -> a". This belongs in the manager because it is the one place that sees every request, and the factories cannot know about each other's nesting.

I keep a LinkedHashSet of ids under creation next to the sources map. A set gives a constant-time "already in progress?" check through the return value of add. The insertion order gives me the chain from the outermost request inward for free. In getSource, on a miss, I first add the id. If add returns false, the id is already being created further up the stack, and I throw with the described cycle. Otherwise I create the source inside a try and remove the id in a finally block. That way, a factory that throws, or a missing factory that raises the existing "No source factory for" exception, does not leave the id marked as in progress for the rest of the build. The later put into sources happens only after creation succeeded, exactly as now.

To keep getSource readable, I move the factory lookup and the ReflectiveOperationException wrapping into a private createSource(id). Both keep their existing messages, "No source factory for " plus the id and "Cannot create source " plus the id. A private describeCycle(id) copies the in-progress set into a list. It takes the slice from the first occurrence of the id to the end, appends the id once more to close the loop, and joins the parts with " -> ". The id is guaranteed to be in the list, because add just returned false for it, so indexOf cannot return -1.

I considered detecting the cycle only after the fact, by catching StackOverflowError. That is fragile, leaves no useful chain, and catches an Error that may have other causes. I also considered marking the id in the sources map with a placeholder object before calling create. But then getSources would expose placeholders while creation runs, and a failed creation would leave junk behind. A separate set keeps the map's contract unchanged: getSources still holds only finished sources, in the order their creation finished.

There is one likely wrinkle. Factories probably instantiate sources reflectively, since create declares ReflectiveOperationException. If so, a cycle exception thrown inside a constructor arrives wrapped as an InvocationTargetException. createSource then turns that into "Cannot create source b" with the cycle exception as its cause, and each enclosing level may wrap it again. I leave that as it is. The outermost message still names the source that failed to build, and the root cause carries the full chain. Unwrapping would change the texts callers get for ordinary reflective failures, which the task does not ask for.

I also expose the in-progress ids as an unmodifiable snapshot list, outermost first. A factory or a source under construction can then see on whose behalf it is being created, for example to word its own errors. Returning a copy rather than a view means a caller that keeps the list does not see it change under its feet as creation unwinds.

Nothing changes for callers that do not hit a cycle. Lookups of ids that were already created return the stored object without touching the set. A request for the same id twice in sequence, as the cache test does with build on PART twice, still creates it once. The set is empty again after the first call returns. getSourceSet and build call getSource and so get the check too. I do not claim that cycles running purely through task building, rather than through creation, are caught here. Those go through CacheAbleTask.build and its own state, which would still have to be checked.

Tests should pin down a few cases. Two factories whose created sources request each other must give an IllegalStateException whose message, or whose root cause's message, contains "a -> b -> a". A self-requesting source must give "a -> a". After such a failure, the in-progress list must be empty, and an unrelated id must still resolve normally. A factory that throws on its first call and succeeds on the second must produce a source on the retry rather than a false cycle report. That proves the finally block clears the mark. The in-progress list read from inside a nested creation must show the outer id first.

I also update the class comment so that it states the new behaviour next to the existing promise of one source per id.

@@ -7,9 +7,12 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,7 +20,8 @@
 
 /**
  * Resolves ids to sources for one build of a project folder into a work folder. Each id gets one
- * source per manager, so a task runs at most once per build.
+ * source per manager, so a task runs at most once per build. A source whose creation asks for
+ * itself, directly or through other sources, is reported as a cycle instead of recursing.
  */
 public class SourceManager {
 
@@ -27,6 +31,7 @@
 	private final List<SimpleSourceFactory> sourceFactories;
 	private final List<TaskSourceSetFactory> taskSourceSetFactories;
 	private final Map<String, Object> sources = new LinkedHashMap<>();
+	private final Set<String> sourcesInCreation = new LinkedHashSet<>();
 
 	SourceManager(File projectFolder, File workFolder, CompileControl compileControl,
 		List<SimpleSourceFactory> sourceFactories, List<TaskSourceSetFactory> taskSourceSetFactories) {
@@ -37,19 +42,44 @@
 		this.taskSourceSetFactories = taskSourceSetFactories;
 	}
 
+	/**
+	 * The source for the id, created by the first selecting SimpleSourceFactory on first request.
+	 * Asking for an id whose source is still being created fails with the chain of ids involved.
+	 */
 	public Object getSource(String id) {
 		Object source = sources.get(id);
 		if (source == null) {
-			SimpleSourceFactory factory = sourceFactories.stream().filter(f -> f.select(id)).findFirst()
-				.orElseThrow(() -> new IllegalArgumentException("No source factory for " + id));
+			if (!sourcesInCreation.add(id)) {
+				throw new IllegalStateException("Cyclic source dependency: " + describeCycle(id));
+			}
 			try {
-				source = factory.create(this, id);
-			} catch (ReflectiveOperationException e) {
-				throw new IllegalStateException("Cannot create source " + id, e);
+				source = createSource(id);
+			} finally {
+				sourcesInCreation.remove(id);
 			}
 			sources.put(id, source);
 		}
 		return source;
+	}
+
+	private Object createSource(String id) {
+		SimpleSourceFactory factory = sourceFactories.stream().filter(f -> f.select(id)).findFirst()
+			.orElseThrow(() -> new IllegalArgumentException("No source factory for " + id));
+		try {
+			return factory.create(this, id);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException("Cannot create source " + id, e);
+		}
+	}
+
+	/**
+	 * The ids from the pending creation of the given id to the current request, closed by the id.
+	 */
+	private String describeCycle(String id) {
+		List<String> chain = new ArrayList<>(sourcesInCreation);
+		List<String> cycle = new ArrayList<>(chain.subList(chain.indexOf(id), chain.size()));
+		cycle.add(id);
+		return String.join(" -> ", cycle);
 	}
 
 	/**
@@ -88,6 +118,13 @@
 		return sources.values();
 	}
 
+	/**
+	 * The ids whose sources are being created right now, outermost first. The list is a snapshot.
+	 */
+	public List<String> getSourcesInCreation() {
+		return Collections.unmodifiableList(new ArrayList<>(sourcesInCreation));
+	}
+
 	public File getProjectFolder() {
 		return projectFolder;
 	}
